What the app learns about an available update lives only in memory. Once the process is killed, the version, size and remark are gone until another check succeeds, though the saved dialog flag survives. Please make a reported update, including the update-available flag, still known after a restart, as long as it is newer than the installed build. If the server later says there is no newer build, the app should stop offering the old one. With no known update, no prompt should appear and its buttons should do nothing. A reply lacking a required detail must leave the known update untouched.

The update details sit in plain instance fields of the singleton: remoteVersion starts at -1, and updateInfo is null until a response reports an update. getInstance only constructs the object, so a fresh process starts from those defaults. Meanwhile the last check time, a remote version number and the force and dialog flags are kept in SharedPreferences. After a restart the app can therefore remember that it wants to show an update dialog, but not what that dialog should say.

showUpdateDialog makes the gap visible. It builds its text straight from remoteVersion, fullSize and remark, with nothing to stop it when no update has been parsed. The button then leads to installOrDownload, which hands updateInfo to ApkUtils.findCachedApk. In a new process that argument is null, and if no cached file is found the download starts without a URL. The steps after a check silently depend on the check having happened in the same process.

The opposite problem exists too. When newUpdate is false, parseResponse just returns 2. An update reported earlier keeps updateAvailable at true and updateInfo in place for the rest of the process. That is tolerable while the state dies with the process, but once it survives restarts it becomes much worse: an offer the server has taken back could return at every launch. So remembering and forgetting have to be designed together.

For storage I keep the server's data object as one JSON string under one new key in the existing preferences. The alternative the file suggests is a separate key per field, as it does for remote_version. That would mean six or more keys, each with its own default, and a second place that decides what a missing remark or size means. With one string, the restored object goes through exactly the same reading code as a live response, so the defaults cannot drift apart. The existing keys keep their names and meaning.

That leads to the main restructuring: reading the data object moves out of parseResponse into applyUpdate, which fills the fields, builds updateInfo, sets updateAvailable and returns the forced value. parseResponse then saves the object, stores the force flag and returns 0 for forced or 1 otherwise. The two branches there today differ only in the flag value and the return code, so one path covers both with the same results.

While moving it, I read toVersion and downloadUrl into locals before assigning anything. Today remoteVersion is assigned before downloadUrl is read, so a reply with toVersion 130 and no downloadUrl returns 3 yet leaves remoteVersion at 130 beside the older URL and updateInfo. With a remembered update that mixture matters more, because the known update is expected to stay usable through a bad reply. Reading the required values first means the exception leaves every field as it was, and savePendingUpdate is not reached either.

Restoring belongs in getInstance, right after construction and still under its lock. No caller can then obtain the manager before the saved update is back, and no check can race with the restore. Restoring lazily in each reader would need the same call in the dialog, the install step and getUpdateInfo, and any later reader could forget it. The cost is a preferences read on the first getInstance call, which is small but may fall on the main thread.

Take a concrete case. The installed version code is 120 and the server replies with toVersion 123, fullSize 5000 and custom.forced true. Both the present code and the new code return 0. Then the process dies. Today the next getInstance gives remoteVersion -1, updateInfo null and updateAvailable false. With the change it gives 123, a filled updateInfo with size 5000, and true, so the dialog has real content without waiting for the network.

Now suppose the user has installed 123 and starts the app again. The saved object still says 123, the installed code is 123, and 123 > 123 is false, so the entry is removed and the manager starts empty as it does now. The strict comparison is what I want: the same version is no longer an update. If getVersionCode cannot read the package it returns -1, and the update is restored, which seems the better side to err on. A saved string that is not valid JSON is logged and removed, so it is not parsed again at every start.

For a reply saying there is no update, withdrawUpdate clears updateInfo, sets updateAvailable to false and removes the saved entry. I deliberately leave remoteVersion and downloadUrl alone. A check can already be under way when the user starts a download, and remoteVersion goes into the cache file names, so resetting it to -1 in between would make the finished file impossible to find. A download that has begun can thus still complete, while nothing new is offered. A failed check, code 3, withdraws nothing, because it says nothing about the update.

Since updateInfo can now go back to null, its readers here need an answer for that. updateInfo becomes the single sign that an update is known: showUpdateDialog returns without showing anything when it is null, and installOrDownload copies it to a local and returns if it is null. The second check covers a dialog that is already open when the update is withdrawn. The user's tap then closes the dialog and does nothing more, which is right when there is nothing to install. Reading the field once also avoids checking one value and passing another.

Callers will notice a few things. After a restart getUpdateInfo may return an object, and updateAvailable may be true, before any check has run in this process. saveRemoteVersion then writes the restored number instead of -1. I think that is the point of the feature, but any code that takes a non-null getUpdateInfo to mean that a check has just succeeded should be looked at. getInstance also now needs LiveApplication to be ready, which is probably always so, though early start-up code deserves a check.

The rest of the surface stays as it is. The listeners behind the dialog's update button call installOrDownload with no arguments, and getVersionName and computeFileHash, which other classes call statically, are not involved and never go through getInstance. The request is not altered either, so the server sees nothing new. The comments that say a response is the only source of these fields, or that updateAvailable never goes back to false, have to be corrected along with the code.

Tests should pin down the life of the saved entry. A reported update must come back in a new instance when its version is above the installed one, and must vanish when it is equal or lower. A reply with newUpdate false must return 2, leave getUpdateInfo null and restore nothing afterwards. A reply without downloadUrl must return 3 and leave the earlier update complete, both in memory and when restored. Finally, showUpdateDialog and installOrDownload with no known update should have no effect.

@@ -3,9 +3,10 @@
  * and hands it to the system installer. checkUpdate sends device and app details plus the SHA-1 of
  * the installed APK. parseResponse then fills the singleton's update fields and updateInfo, which
  * showUpdateDialog, installOrDownload, startDownload and installApk read later, so those steps
- * rely on an earlier successful check. The downloading flag is shared with ApkDownloadTask and
+ * rely on an earlier successful check, made either by this process or by a previous one whose
+ * result getInstance restores. The downloading flag is shared with ApkDownloadTask and
  * DownloadProgressListener. One SharedPreferences file holds the last check time, the remote
- * version and the force and dialog flags.
+ * version, the force and dialog flags and the last reported update.
  */
 package com.evteria.live.manager;
 
@@ -59,13 +60,19 @@
 
 public class VersionCheckManager {
     /**
+     * Preference key of the last reported update, kept as the JSON text of the server's data
+     * object. The entry is absent when no update is pending.
+     */
+    private static final String KEY_PENDING_UPDATE = "pending_update";
+
+    /**
      * Created on first use by getInstance. Because that method is synchronized, concurrent first
      * calls still create one instance.
      */
     private static VersionCheckManager instance = null;
     /**
-     * parseResponse sets this to true whenever the server reports an update. No method here sets
-     * it back to false.
+     * True while an update is known, whether the server has just reported it or getInstance has
+     * restored it. withdrawUpdate sets it back to false.
      */
     public static boolean updateAvailable = false;
     /**
@@ -82,8 +89,9 @@
      */
     private boolean hasPatch;
     /**
-     * Stays -1 until a response reports an update. It is used in cache file names and in the
-     * dialog text.
+     * Stays -1 until an update is reported or restored. It is used in cache file names and in the
+     * dialog text. withdrawUpdate keeps it, so that a download already running can still be
+     * installed.
      */
     private int remoteVersion = -1;
     private SimpleUserInfo updateInfo;
@@ -96,6 +104,8 @@
     public static synchronized VersionCheckManager getInstance() {
         if (instance == null) {
             instance = new VersionCheckManager();
+            // Still under the lock, so no caller sees the manager before the saved update is back.
+            instance.restorePendingUpdate();
         }
         return instance;
     }
@@ -182,35 +192,14 @@
                 // JSONException, which becomes 3. The other fields fall back to defaults.
                 boolean newUpdate = dataObject.getBoolean("newUpdate");
                 if(!newUpdate){
-                    // no update
+                    // no update, so an earlier one must not be offered any longer
+                    withdrawUpdate();
                     return 2;
                 }
-                remoteVersion = dataObject.getInt("toVersion");
-                downloadUrl = dataObject.getString("downloadUrl");
-                remark = dataObject.optString("remark");
-                additionalUrl = dataObject.optString("additionalUrl");
-                // -1 when absent, and the dialog shows it as is.
-                fullSize = dataObject.optInt("fullSize", -1);
-                fullHash = dataObject.optString("fullHash");
-                hasPatch = !TextUtils.isEmpty(additionalUrl) && !TextUtils.isEmpty(fullHash);
-                boolean forceTo = false;
-                JSONObject customObj = dataObject.optJSONObject("custom");
-                if (customObj != null) {
-                    forceTo = customObj.optBoolean("forced", false);
-                }
-                // installOrDownload uses this snapshot to look for an already cached APK.
-                updateInfo = new SimpleUserInfo(remoteVersion, downloadUrl, remark, forceTo, fullHash, fullSize);
-                // Both branches set updateAvailable; only the saved force flag and the returned
-                // code differ.
-                if(forceTo){
-                    updateAvailable = true;
-                    setForceUpdate(true);
-                    return 0;
-                }else {
-                    updateAvailable = true;
-                    setForceUpdate(false);
-                    return  1;
-                }
+                boolean forceTo = applyUpdate(dataObject);
+                savePendingUpdate(dataObject);
+                setForceUpdate(forceTo);
+                return forceTo ? 0 : 1;
             }else{
                 return 3;
             }
@@ -221,6 +210,86 @@
         }
     }
 
+
+    /**
+     * Fills the update fields and updateInfo from the server's data object, marks the update as
+     * available and returns custom.forced. It serves both a fresh response and a restored one.
+     */
+    private boolean applyUpdate(JSONObject dataObject) throws JSONException {
+        // The required values are read before any field is assigned, so a missing one leaves the
+        // update known so far untouched.
+        int version = dataObject.getInt("toVersion");
+        String url = dataObject.getString("downloadUrl");
+
+        remoteVersion = version;
+        downloadUrl = url;
+        remark = dataObject.optString("remark");
+        additionalUrl = dataObject.optString("additionalUrl");
+        // -1 when absent, and the dialog shows it as is.
+        fullSize = dataObject.optInt("fullSize", -1);
+        fullHash = dataObject.optString("fullHash");
+        hasPatch = !TextUtils.isEmpty(additionalUrl) && !TextUtils.isEmpty(fullHash);
+        boolean forceTo = false;
+        JSONObject customObj = dataObject.optJSONObject("custom");
+        if (customObj != null) {
+            forceTo = customObj.optBoolean("forced", false);
+        }
+        // installOrDownload uses this snapshot to look for an already cached APK.
+        updateInfo = new SimpleUserInfo(remoteVersion, downloadUrl, remark, forceTo, fullHash, fullSize);
+        updateAvailable = true;
+        return forceTo;
+    }
+
+    /**
+     * Forgets the known update, in memory and in the preferences. remoteVersion and downloadUrl
+     * stay, because a download that is already running still needs them.
+     */
+    private void withdrawUpdate() {
+        updateAvailable = false;
+        updateInfo = null;
+        clearPendingUpdate();
+    }
+
+    /**
+     * Keeps the whole data object, so that restoring it goes through applyUpdate as well.
+     */
+    private void savePendingUpdate(JSONObject dataObject) {
+        SharedPreferences.Editor edit = getUpgradePreferences().edit();
+        edit.putString(KEY_PENDING_UPDATE, dataObject.toString());
+        edit.apply();
+    }
+
+    private void clearPendingUpdate() {
+        SharedPreferences.Editor edit = getUpgradePreferences().edit();
+        edit.remove(KEY_PENDING_UPDATE);
+        edit.apply();
+    }
+
+    /**
+     * Brings back the update saved by an earlier process if it is newer than the installed build.
+     * An entry that is already installed or cannot be read is removed.
+     */
+    private void restorePendingUpdate() {
+        String saved = getUpgradePreferences().getString(KEY_PENDING_UPDATE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(saved);
+            int installedVersion = getVersionCode(LiveApplication.getInstance().getApplicationContext());
+            if (dataObject.getInt("toVersion") > installedVersion) {
+                applyUpdate(dataObject);
+                return;
+            }
+        } catch (JSONException e) {
+            MyLog.e(e);
+        }
+        clearPendingUpdate();
+    }
+
+    private static SharedPreferences getUpgradePreferences() {
+        return LiveApplication.getInstance().getApplicationContext().getSharedPreferences("walilive_upgrade", Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns -1 when the package info cannot be read.
@@ -290,7 +359,7 @@
     }
 
     /**
-     * Stores -1 if no update has been parsed yet.
+     * Stores -1 if no update has been reported or restored yet.
      */
     public void saveRemoteVersion() {
         SharedPreferences pref = LiveApplication.getInstance().getApplicationContext().getSharedPreferences("walilive_upgrade", Context.MODE_PRIVATE);
@@ -299,9 +368,15 @@
         edit.apply();
     }
 
-    /** If hasCancelButton is true, a cancel button is shown next to the update button. */
+    /**
+     * Shows nothing while no update is known. If hasCancelButton is true, a cancel button is shown
+     * next to the update button.
+     */
     public void showUpdateDialog(Activity activity, boolean isDownloaded, boolean hasCancelButton) {
-        // The dialog text uses the fields from the last parseResponse: the formatted remote
+        if (updateInfo == null) {
+            return;
+        }
+        // The dialog text uses the fields of the reported or restored update: the formatted remote
         // version, fullSize as stored (-1 when absent) and the remark.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View upgradeView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.upgrage_dialog_layout, null);
@@ -333,9 +408,15 @@
 
     /**
      * Installs a cached APK matching updateInfo when ApkUtils finds one, and downloads otherwise.
+     * It does nothing when no update is known.
      */
     final void installOrDownload() {
-        String findCachedPath = ApkUtils.findCachedApk(updateInfo);
+        // A check may withdraw the update while the dialog is still open.
+        SimpleUserInfo info = updateInfo;
+        if (info == null) {
+            return;
+        }
+        String findCachedPath = ApkUtils.findCachedApk(info);
         if (findCachedPath != null) {
             ApkUtils.installApk(AppContext.getContext(), findCachedPath);
         } else {
@@ -481,7 +562,8 @@
     }
 
     /**
-     * Null until a response reports an update.
+     * Null while no update is known: before one is reported or restored, and again after the
+     * server has said that there is none.
      */
     public SimpleUserInfo getUpdateInfo() {
         return updateInfo;
